The privilege test only covers one situation: the cancel and monitor-late flows granted together, followed by a repeat call with nothing granted. It would still pass if one grant switched on both flags, if the two flags were crossed, or if a privilege refused at first could appear later in the same page flow. After the repeat call, only the cancel flag is looked at. Please make the tests show that each of these grants gives its own privilege and no other, and that refused privileges hold for the page flow just as granted ones do. Keep every existing check.

The privilege test grants two flows in one comma-separated string, calls initHRAdminPrivileges, and expects pHasCancelPDPrivilege and pMonitorLatePDPrivilege to be true, pHasDeletePDPrivilege to be false and pHasPrintPDPrivilege to be true. Then it clears the grants, calls the method again and checks that pHasCancelPDPrivilege is still true. All of that is worth keeping, but it is the only privilege scenario, and cancel and monitor-late always travel through it together.

That pairing is the weakness. Because both flags are expected true for the same input, nothing ties a flag to its own path. Take a bean that looks up the monitor-late path for the cancel flag and the cancel path for the monitor-late flag. With both flows granted it produces true and true, exactly what the present assertions want. A bean that raises both flags as soon as either path turns up does the same. Only an input carrying one of the two grants can tell these apart from a correct bean.

The repeat call has a similar blind spot. It goes in one direction only, from granted to not granted, and reads back a single flag that was true. Suppose the bean keeps a flag only when it is true and works it out again when it is false. Clearing the grants never exposes that, since the cancel flag stays true and a recalculated delete flag is false again. Yet the comment there states that the privileges are worked out only once per page flow, which has to apply to a refusal as much as to a grant.

So I want three further cases. With only the cancel grant the expected pair, cancel then monitor-late, is true and false; the crossed bean gives false and true, and the either-path bean gives true and true, so both fail. With only the monitor-late grant the expected pair is false and true. In the third case the session starts with the cancel grant and then holds the monitor-late grant instead before a second call. The pair must remain true and false. A bean that retries false flags ends at true and true, and one that recalculates everything ends at false and true, so that one swap covers losing a grant and gaining one.

I keep the single-grant cases as separate tests and do not run them one after another in one method. Within one page flow the second calculation is supposed to do nothing, so a combined method would be checking the first grant twice. This relies on the setup before each test providing a fresh page flow, which it probably does, but that still has to be checked, because until now only one test in the class has touched these flags. If the scope did leak between tests, the two single-grant tests would contradict each other and at least one would fail, so the problem would not stay hidden.

Writing all this in the present style would repeat the two long flow paths and a run of Host.eval lines in every test. I would rather name the two grants once, put setting the session value and calling the bean into one small helper, and put reading the flags into another. The existing test then uses the same helpers, and the strings it grants come out the same: the cancel path with its flow id, a comma, then the monitor-late path with its flow id. Each flag check also gains a short label, because a bare mismatch between true and false inside a shared helper would not say which privilege is wrong.

The checking helper takes the expected cancel and monitor-late values and always expects delete to be false, as no case grants a delete flow. That carries over the present delete assertion and applies it in every scenario. It also means the existing repeat call now confirms all three flags and not just cancel, which is stricter than today and loses nothing.

Print is the exception I leave alone. The present comment says it is expected true although no print flow is granted, and these lines do not explain why. I know the expected value only for the case where both flows are granted, so its assertion and comment stay in the existing test and out of the shared helper. Requiring it for single grants would be a guess about the bean, not something the file already establishes.

I also leave out a case that starts with no grants at all, since the single-grant tests already show each flag being false without its own grant. The description at the top of the file says flags are kept once set, which could be read as covering only the true ones, so it should say that both values last for the page flow. Nothing but test code is involved, and the bean itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HR admin base bean on HrAdminTestData in three areas. Privilege flags are derived
- * from granted task flow paths and are kept once set in a page flow. Faceted search criteria are
+ * from granted task flow paths, each from its own grant, and stay as first worked out, true or
+ * false, for the rest of the page flow. Faceted search criteria are
  * parsed into per-attribute sets for display and into lists that keep repeats for mass processing.
  * A view criteria is stored as the page flow's default search state.
  */
@@ -27,6 +28,12 @@
      * comma-separated.
      */
     private static final String FLOWS = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/";
+    /** Grant of the flow behind pHasCancelPDPrivilege. */
+    private static final String CANCEL_GRANT =
+        FLOWS + "HrCancelPerformanceDocumentFlow.xml#HrCancelPerformanceDocumentFlow";
+    /** Grant of the flow behind pMonitorLatePDPrivilege. */
+    private static final String MONITOR_LATE_GRANT =
+        FLOWS + "MonitorLateDocumentsFlow.xml#MonitorLateDocumentsFlow";
     private BaseAdminBean bean;
 
     @Before
@@ -37,12 +44,8 @@
 
     @Test
     public void privilegesComeFromTheGrantedTaskFlowsOncePerPageFlow() {
-        Host.set("sessionScope.grantedPermissions", FLOWS + "HrCancelPerformanceDocumentFlow.xml#HrCancelPerformanceDocumentFlow," +
-                 FLOWS + "MonitorLateDocumentsFlow.xml#MonitorLateDocumentsFlow");
-        bean.initHRAdminPrivileges();
-        assertEquals(true, Host.eval("pageFlowScope.pHasCancelPDPrivilege"));
-        assertEquals(true, Host.eval("pageFlowScope.pMonitorLatePDPrivilege"));
-        assertEquals(false, Host.eval("pageFlowScope.pHasDeletePDPrivilege"));
+        initWithGrants(CANCEL_GRANT + "," + MONITOR_LATE_GRANT);
+        assertPrivileges(true, true);
         // Print is expected true although no print flow is granted, while delete, also not
         // granted, is false.
         assertEquals(true, Host.eval("pageFlowScope.pHasPrintPDPrivilege"));
@@ -51,7 +54,30 @@
         // privileges are worked out only once per page flow.
         Host.set("sessionScope.grantedPermissions", "");
         bean.initHRAdminPrivileges();
-        assertEquals(true, Host.eval("pageFlowScope.pHasCancelPDPrivilege"));
+        assertPrivileges(true, true);
+    }
+
+    @Test
+    public void cancelGrantAloneSetsOnlyTheCancelPrivilege() {
+        initWithGrants(CANCEL_GRANT);
+        assertPrivileges(true, false);
+    }
+
+    @Test
+    public void monitorLateGrantAloneSetsOnlyTheMonitorLatePrivilege() {
+        initWithGrants(MONITOR_LATE_GRANT);
+        assertPrivileges(false, true);
+    }
+
+    @Test
+    public void swappedGrantsChangeNothingInTheSamePageFlow() {
+        initWithGrants(CANCEL_GRANT);
+        assertPrivileges(true, false);
+
+        // The swap takes the cancel grant away and adds the monitor grant. Neither may show: a
+        // privilege refused at first stays refused, just as a granted one stays granted.
+        initWithGrants(MONITOR_LATE_GRANT);
+        assertPrivileges(true, false);
     }
 
     @Test
@@ -80,4 +106,20 @@
         assertEquals("7", FacetedSearchCriteriaAdapter.getAdapterInstanceFromVC(state.getViewCriteria())
                                                     .getSingleAttributeValue("ReviewPeriodId"));
     }
+
+    /** Puts the comma-separated grants in the session and has the bean set up its privileges. */
+    private void initWithGrants(String grants) {
+        Host.set("sessionScope.grantedPermissions", grants);
+        bean.initHRAdminPrivileges();
+    }
+
+    /**
+     * Checks the flags that follow the grants. Delete is always expected false, as no test here
+     * grants a delete flow.
+     */
+    private static void assertPrivileges(boolean cancel, boolean monitorLate) {
+        assertEquals("cancel", cancel, Host.eval("pageFlowScope.pHasCancelPDPrivilege"));
+        assertEquals("monitor late", monitorLate, Host.eval("pageFlowScope.pMonitorLatePDPrivilege"));
+        assertEquals("delete", false, Host.eval("pageFlowScope.pHasDeletePDPrivilege"));
+    }
 }
